The kai selection screen shows two large portraits, but they do nothing: only the small buttons underneath react to the mouse. Players naturally click the picture of the kai they want, and nothing tells them which choice they are pointing at. Clicking a portrait should count as picking that kai, exactly as its button does. The choice under the mouse, whether the pointer is on the portrait or on its button, should be shown by a frame around that portrait. What reaches the server and the local handler must stay exactly as it is today.

Today the screen draws a background and two 122-pixel portraits in its background pass. In the setup pass it creates two buttons of 67 by 20 pixels, one under each portrait. Only the buttons are interactive. Each button lambda sends a SelectAKaiButtonMessage with its index (0 for the darknyan button, 1 for the jibanyan button) and the stored x, y, z to the server. It then calls SelectAKaiButtonMessage.handleButtonAction with the same arguments on the client. The portraits are purely decorative, and nothing on screen changes when the mouse moves over either portrait.

That is the awkward part for a choice screen. The portraits are by far the largest things on the panel, and each covers 122 by 122 pixels. The buttons together cover two 67 by 20 strips. A player who clicks the picture gets nothing, and there is no feedback that links a portrait to its button. The screen needs to treat each portrait and its button as one choice. The portrait should be clickable, and the choice under the pointer should be visibly marked.

The geometry is currently scattered as literals. The left portrait is at 9, 19 and the right one at 234, 18 inside the panel. The buttons are at 38, 142 and 264, 142 with size 67 by 20. Hit testing has to use the same numbers that the drawing uses, so I want each of them written once. I will pull them into static arrays indexed by the choice number: PORTRAIT_X, PORTRAIT_Y, BUTTON_X, plus shared PORTRAIT_SIZE, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Indexing by choice is natural because the index is already the value sent to the server. Index 0 is the left portrait and darknyan button, and index 1 is the right portrait and jibanyan button. The one-pixel difference between the two portraits' top edges stays as it is. I am not changing the layout, and a frame computed from PORTRAIT_Y follows each portrait wherever it sits.

The two portrait textures are currently built with new ResourceLocation on every background draw. Once the draw becomes a loop over the choices, the natural form is a static PORTRAIT_TEXTURES array next to the existing texture constant, holding the same two paths in the same order. The drawn result is identical: same texture, same position, same 122-pixel region and texture size.

The click path in the buttons is duplicated, with only the index differing. A portrait click must do exactly the same thing, so I will move the two calls into one private selectChoice(int choice). Both button lambdas and the new portrait click will call it. This keeps the order as the existing comment describes it: server message first, then the local handler. It also means a portrait click cannot drift away from a button click later. The comment about that order moves with the code into selectChoice.

For hit testing I will add isOverPortrait and isOverButton. Each adds the panel origin f_97735_ / f_97736_ to the stored offsets and checks half-open ranges, so an area includes its left and top pixel and excludes the right and bottom one. That matches how a widget of width w starting at x occupies x to x+w-1. hoveredChoice returns the first index whose portrait or button contains the mouse, or -1. Portraits and buttons never overlap each other, so at most one index can match.

For clicks I will override m_6375_. On a left click (GLFW_MOUSE_BUTTON_LEFT, and GLFW is already imported) that lands on a portrait, it calls selectChoice and returns true. Otherwise it falls through to super.m_6375_, so buttons and everything else the superclass handles behave as today. The portrait check runs first, but that is safe: the left portrait ends at panel y 141 and the right at 140, while the buttons start at 142. A click on a button can therefore never be taken by a portrait. I only accept the portrait area itself, not the whole hover area; the button area already triggers through the button widget, and handling it twice would send two messages. I considered forwarding the click to the stored Button instead. That would route through the widget's own press logic, but it is simpler and clearer to call the shared selection code directly.

For the highlight I use the mouse coordinates that m_7286_ already receives as gx and gy. After both portraits are drawn, and before blending is switched off, the background pass asks hoveredChoice for an index. If there is one, drawHighlight paints a two-pixel frame just outside that portrait with four GuiGraphics fills (m_280509_) in HIGHLIGHT_COLOR, which is -256, opaque yellow. The frame fits inside the panel. The right portrait ends at 356, so its frame reaches 358, still short of 368. The left frame starts at x 7, and the top of either frame is at 16 or 17.

The bottom band of the left frame covers rows 141 and 142, so it reaches one row into the button's top edge. The widgets are drawn by the superclass render after the background pass, so the button paints over that row where they overlap. The frame reads as surrounding the portrait and touching the button, which suits a combined choice. The right frame's bottom band covers rows 140 and 141 and stops just above its button.

Two worked examples with the panel origin at 100, 50. The mouse is at 150, 120, which is panel offset 50, 70, inside the left portrait (9 to 130 by 19 to 140). Today a left click there hits no widget and nothing happens, and no frame is drawn. With the change, hoveredChoice returns 0 and a yellow frame appears from 107, 67 to 233, 193 in screen pixels. A left click calls selectChoice(0), which sends SelectAKaiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as pressing the darknyan button. In the second example the mouse is at 380, 200, panel offset 280, 150, inside the jibanyan button (264 to 330 by 142 to 161). Today the button is just drawn in its hovered state. Now the right portrait also gets a frame. A click there is not a portrait hit, so it goes to super.m_6375_ and the button fires selectChoice(1) through its lambda, exactly once.

Callers are unaffected. The screen is still registered through SelectAKaiScreen::new with the same constructor. The button fields keep their names and are still put into guistate under "button:button_darknyan" and "button:button_jibanyan". The button positions and sizes are the same numbers, now read from constants. The message class, its arguments and the order of the two calls are unchanged, so nothing the server relies on moves. The header comment and the portrait position comments need rewording to mention the frame and portrait clicks. The comment on the label coordinates stays true, because the portraits have not moved.

A test should pin down a few things. A left click inside each portrait produces exactly one selection with index 0 or 1 respectively. A click one pixel outside a portrait's right or bottom edge produces none. A right click on a portrait does nothing. Button clicks still produce one selection each. The frame appears when hovering either the portrait or the button of a choice, and never for both choices at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a client screen that offers two choices. Each choice is drawn as a 122-pixel portrait with
  * a button under it, on a 368 by 166 panel. The constructor copies the position and the player
- * from the menu. The draw pass lays down the background, then the portraits, then the translated
- * label. Setup creates the two buttons. A click sends a message with the button index (0 or 1) and
- * the stored position to the server, then runs the same handler locally with the same arguments.
+ * from the menu. The draw pass lays down the background, then the portraits with a frame around
+ * the choice under the mouse (its portrait or its button), then the translated label. Setup creates
+ * the two buttons. Clicking a button or its portrait sends a message with the choice index (0 or 1)
+ * and the stored position to the server, then runs the same handler locally with the same arguments.
  * Both buttons are also stored in a static map that the screen shares with the menu.
  */
 package me.torvivex.dreaminthingsextensions.client.gui;
@@ -53,6 +54,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dreaminthingsextensions:textures/screens/select_a_kai.png");
+	// Everything below is indexed by the choice sent to the server: 0 is the left portrait and the
+	// darknyan button, 1 is the right portrait and the jibanyan button.
+	private static final ResourceLocation[] PORTRAIT_TEXTURES = {new ResourceLocation("dreaminthingsextensions:textures/screens/darknyanplaceholder.png"),
+			new ResourceLocation("dreaminthingsextensions:textures/screens/dreamnyanplaceholder.png")};
+	private static final int[] PORTRAIT_X = {9, 234};
+	private static final int[] PORTRAIT_Y = {19, 18};
+	private static final int PORTRAIT_SIZE = 122;
+	private static final int[] BUTTON_X = {38, 264};
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int HIGHLIGHT_COLOR = -256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,15 +85,66 @@
 		// from that same origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The left portrait covers x 9 to 131 and y 19 to 141 inside the panel, so the button
-		// starting at y 142 sits directly below it.
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthingsextensions:textures/screens/darknyanplaceholder.png"), this.f_97735_ + 9, this.f_97736_ + 19, 0, 0, 122, 122, 122, 122);
-		// The right portrait covers x 234 to 356, which ends 12 pixels before the 368-pixel right
-		// edge. It starts one pixel higher than the left portrait.
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthingsextensions:textures/screens/dreamnyanplaceholder.png"), this.f_97735_ + 234, this.f_97736_ + 18, 0, 0, 122, 122, 122, 122);
+		// starting at y 142 sits directly below it. The right portrait covers x 234 to 356, which
+		// ends 12 pixels before the 368-pixel right edge. It starts one pixel higher than the left.
+		for (int i = 0; i < PORTRAIT_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(PORTRAIT_TEXTURES[i], this.f_97735_ + PORTRAIT_X[i], this.f_97736_ + PORTRAIT_Y[i], 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
+		}
+		// gx and gy are the mouse position. The frame marks the choice whose portrait or button
+		// is under it; the buttons are drawn later and cover any overlap.
+		int hovered = hoveredChoice(gx, gy);
+		if (hovered >= 0)
+			drawHighlight(guiGraphics, hovered);
 
 		// Blending is turned off again so that later drawing does not inherit the state switched
 		// on above.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawHighlight(GuiGraphics guiGraphics, int choice) {
+		int left = this.f_97735_ + PORTRAIT_X[choice];
+		int top = this.f_97736_ + PORTRAIT_Y[choice];
+		int right = left + PORTRAIT_SIZE;
+		int bottom = top + PORTRAIT_SIZE;
+		guiGraphics.m_280509_(left - 2, top - 2, right + 2, top, HIGHLIGHT_COLOR);
+		guiGraphics.m_280509_(left - 2, bottom, right + 2, bottom + 2, HIGHLIGHT_COLOR);
+		guiGraphics.m_280509_(left - 2, top, left, bottom, HIGHLIGHT_COLOR);
+		guiGraphics.m_280509_(right, top, right + 2, bottom, HIGHLIGHT_COLOR);
+	}
+
+	private int hoveredChoice(double mouseX, double mouseY) {
+		for (int i = 0; i < PORTRAIT_X.length; i++) {
+			if (isOverPortrait(i, mouseX, mouseY) || isOverButton(i, mouseX, mouseY))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isOverPortrait(int choice, double mouseX, double mouseY) {
+		int left = this.f_97735_ + PORTRAIT_X[choice];
+		int top = this.f_97736_ + PORTRAIT_Y[choice];
+		return mouseX >= left && mouseX < left + PORTRAIT_SIZE && mouseY >= top && mouseY < top + PORTRAIT_SIZE;
+	}
+
+	private boolean isOverButton(int choice, double mouseX, double mouseY) {
+		int left = this.f_97735_ + BUTTON_X[choice];
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a portrait picks that choice, the same as its button. Portraits and
+		// buttons do not overlap, so button clicks still reach the superclass.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			for (int i = 0; i < PORTRAIT_X.length; i++) {
+				if (isOverPortrait(i, mouseX, mouseY)) {
+					selectChoice(i);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,19 +169,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_darknyan = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.select_a_kai.button_darknyan"), e -> {
-			// The message goes to the server first. The same handler then runs on the client with
-			// index 0 and the captured position.
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKaiButtonMessage(0, x, y, z));
-			SelectAKaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 67, 20).m_253136_();
+			selectChoice(0);
+		}).m_252987_(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_darknyan", button_darknyan);
 		this.m_142416_(button_darknyan);
 		button_jibanyan = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.select_a_kai.button_jibanyan"), e -> {
-			// Same two-step order as the first button, but with index 1.
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKaiButtonMessage(1, x, y, z));
-			SelectAKaiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 142, 67, 20).m_253136_();
+			selectChoice(1);
+		}).m_252987_(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_jibanyan", button_jibanyan);
 		this.m_142416_(button_jibanyan);
 	}
+
+	private void selectChoice(int choice) {
+		// The message goes to the server first. The same handler then runs on the client with
+		// the choice index and the captured position.
+		DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKaiButtonMessage(choice, x, y, z));
+		SelectAKaiButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
